The aggregate result shows one row per entity with the values of each aggregate attribute. Nothing summarises the table, though. To learn how many entities came back, how many of them have a value for a given attribute, or how many different values a column holds, a reader has to count by hand, and on long results that is tedious and error-prone. I want the table to end with one totals row in the same column layout: the number of entities, then for each attribute how many entities have a value and how many distinct values appear. An empty result should stay empty.

Today `producePresentation` works in two passes. First it prepares one value statement per attribute of the query's "to" concept, storing a null where no type table matches. Then it walks the result entities, trims each one and skips duplicates using the `seen` vector. For each remaining entity it emits a row with the entity cell and one cell per attribute. A cell joins the values with ", " or shows "-" when there are none. The method returns only those rows. Nothing is kept about how the columns fill up, so a summary cannot come from the data already at hand. It has to be gathered while the cells are built.

I collect two numbers per column during the existing loop. One is the number of entities whose cell is not empty, and an int array indexed like `values` is enough for that. The other is the set of distinct values seen in that column across all entities. For that I use an array of Vectors, following the file's habit of using Vector and `contains` for the entity duplicate check. Both are sized with `values.size()` right after the statements are prepared. At that point the column count is known, and it matches the headers that are probably printed by the result page, since index j is the j-th attribute header.

The filled counter goes up exactly when `cell.length() > 0`, which is the same test that chooses between the joined text and "-". That way the footer can never disagree with the rows above it. For the distinct set I record the raw `v.getString(1)` before escaping, and only when it is non-null and non-empty. An empty value does not make a cell non-empty, so counting it as a distinct value would give a column showing "-" in every row but a non-zero distinct count. Comparing raw strings also avoids the question of whether escaping could merge two different values.

The totals row goes after the entity rows, just before the return. Its first cell reads "Total: " followed by the number of distinct entities, which is `seen.size()`. That is the count after trimming and de-duplication, so it matches the number of rows printed. Each attribute cell reads "n of m, k distinct", where n is the filled count, m is the entity total and k is the size of the distinct set. When n is zero the cell prints "-". That covers a column whose statement is null and a column that simply has no values, and it mirrors the per-entity cells.

I could instead prepare separate count queries per attribute, or run a grouped query against each type table. That would cost extra round trips and could disagree with what the rows show. Entities are trimmed and de-duplicated in Java, and the value tables are queried per entity, so a database-side count would also need the entity list passed in. Counting in the loop that already has every value in hand is cheaper and consistent by construction. A separate method or an overload with a flag would also be possible. But the caller builds the aggregate table from this one method's output, and the summary belongs to the table itself, so I keep it in the same method and signature.

For edge cases: with an empty result vector, `seen` stays empty and I emit no totals row. The method then still returns an empty string, as it does today. That matters because a lone "Total: 0" row would look like content under the headers. For queries of category 'c', the attribute query returns nothing and `values` is empty. The totals row then has only its first cell, just as every entity row has only its ID cell, so the column layout still lines up. Duplicate entities like "SE001 " and "SE001" are counted once, because counting happens only after the `continue` for already-seen entities.

Here is an example with the entities "SE001", "SE002 " and "SE001", and two attributes. The first has values a and b for SE001 and a for SE002. The second has no matching type, so its statement is null. Today the output is two rows: SE001 with cells "a, b" and "-", and SE002 with cells "a" and "-". With the change those two rows are unchanged, and a third row follows with the cells "Total: 2", "2 of 2, 2 distinct" and "-". With an empty result vector both versions return "".

No other part of the file needs to change apart from comments. The class header says the result is a row for each entity, and the method comment describes two passes that give one cell each, so both need a sentence about the closing totals row. The comments about trimming and joining values stay true. The caller concatenates the returned string into its page, probably inside a table whose header row it prints itself. An extra row with the same number of cells fits there without changes, though the page layout still has to be checked once.

A test should pin down several things: the totals row appears only when there is at least one entity; the entity total counts trimmed duplicates once; a column with no values or no statement shows "-" in the totals row; a value that repeats across entities counts once in the distinct number; and the per-entity rows stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * The result of a query that has aggregates: a row for each entity with its values of the
  * aggregate attributes of the query's concept, in the order of the headers that ResultPageAdapter
- * prints for them.
+ * prints for them. A last row gives the totals: the number of entities and, per attribute, how many
+ * of them have a value and how many distinct values the column holds.
  */
 package presentations;
 
@@ -19,7 +20,8 @@
 
   /**
    * Works in two passes: first it prepares one value statement per aggregate attribute, then it
-   * runs every statement for each distinct entity, giving one table cell each.
+   * runs every statement for each distinct entity, giving one table cell each. While the cells are
+   * built it counts filled cells and distinct values per column for the closing totals row.
    */
   public String producePresentation(Connection conn, String queryID, String userID, Vector result, String dataset)
     throws Exception {
@@ -60,6 +62,10 @@
     }
     ps.close();
     StringBuffer text = new StringBuffer();
+    int[] filled = new int[values.size()];		// per attribute: entities with at least one value
+    Vector[] distinct = new Vector[values.size()];	// per attribute: the distinct values seen
+    for (int j = 0; j < distinct.length; j++)
+      distinct[j] = new Vector();
     Vector seen = new Vector();
     // Entities are trimmed before the duplicate check, so "SE001 " and "SE001" give a single row.
     for (int i = 0; i < result.size(); i++) {
@@ -75,10 +81,31 @@
           value.setString(2, entity);
           ResultSet v = value.executeQuery();
           // Several values are joined in value order, e.g. a and b give "a, b".
-          while (v.next())
-            cell += (cell.length() > 0 ? ", " : "") + escapeHtml(v.getString(1));
+          while (v.next()) {
+            String raw = v.getString(1);
+            // Raw values are compared, before escaping, to count the column's distinct values.
+            if (raw != null && raw.length() > 0 && !distinct[j].contains(raw))
+              distinct[j].addElement(raw);
+            cell += (cell.length() > 0 ? ", " : "") + escapeHtml(raw);
+          }
         }
+        // Counted by the same test that chooses "-", so the totals row matches the cells above.
+        if (cell.length() > 0)
+          filled[j]++;
         text.append("<td>").append(cell.length() > 0 ? cell : "-").append("</td>");
+      }
+      text.append("</tr>");
+    }
+    // Totals row, e.g. "Total: 2" then "2 of 2, 2 distinct"; a column without values shows "-".
+    // An empty result gets no totals row, so it still gives an empty string.
+    if (seen.size() > 0) {
+      text.append("<tr><td>Total: ").append(seen.size()).append("</td>");
+      for (int j = 0; j < values.size(); j++) {
+        if (filled[j] == 0)
+          text.append("<td>-</td>");
+        else
+          text.append("<td>").append(filled[j]).append(" of ").append(seen.size())
+            .append(", ").append(distinct[j].size()).append(" distinct</td>");
       }
       text.append("</tr>");
     }
